The indicator popup keeps the width its align view had when the popup was first opened. If that view is resized later, the popup shows at the wrong width and its pointer is off. Each opening should match the align view's current width.

The popup is meant to be as wide as the align view, but that width is copied into the PopupWindow only once, when the window is first built; the comment beside the `setWidth` call says as much. In the centred mode, `showPop` reads `mAlignView.getWidth()` afresh on every show and puts the pointer at half of it. So from the second show on, the pointer follows the live width while the window keeps the old one, and the two agree only as long as the align view never changes size.

Suppose the align view is 600 wide when the window is built and 400 wide at a later show. Today `indicatorX` becomes 200 while the window is still 600 wide, so the pointer sits a third of the way across instead of in the middle. With the width applied at show time, the window is 400 wide and 200 is its centre. If the view was still 0 wide when the window was built, the window currently keeps 0 for good; reading the width at show time recovers once the view has a size. When the width never changes, both ways give the same numbers.

I want one reading of the width to drive both the window and the pointer, so I take it at the top of `showPop`, ahead of the `mHorizontalCenter` check. That covers the left-aligned mode as well, whose window goes stale in the same way; one of the fragments using this helper passes false for centring. Rebuilding the PopupWindow on each show would also work, but it would repeat the background, touch and dismiss setup for the sake of one number. A layout listener on the align view would be more machinery than this needs, since a new width only matters when the popup opens.

`setWidth` on a PopupWindow takes effect at the next show, so calling it just before the window is displayed is the right moment. A popup that is already open does not follow a resize, and I leave that alone. The width call in the building code then has no purpose and goes, along with its comment. A test should show the popup, dismiss it, resize the align view, wait out the short reopen delay, show again and check the window's width in both modes, plus the pointer position in the centred one.

@@ -66,10 +66,14 @@
         PopWindowUtils.safePopWindow(UIUtils.getActivityOrContext(mTriggerView), mTriggerView, new PopWindowUtils.IPopWindowCall() {
             @Override
             public void showPop() {
+                // Read on every show, so the popup follows the align view when its width has
+                // changed since the last time. The pointer below is placed from the same value.
+                int popupWidth = mAlignView.getWidth();
+
+                mPopupWindow.setWidth(popupWidth); // 设置弹出窗体的宽。
+
                 if (mHorizontalCenter) {
-                    int indicatorWidth = mAlignView.getWidth();
-
-                    int indicatorX = indicatorWidth / 2;
+                    int indicatorX = popupWidth / 2;
 
                     mIndicatorTextView.setIndicatorX(indicatorX);
 
@@ -127,9 +131,8 @@
 
         mPopupWindow = new PopupWindow();
         mPopupWindow.setContentView(mIndicatorTextView);
-        // The width is taken from the align view only when the window is first built; later
-        // changes to that view's width are not applied.
-        mPopupWindow.setWidth(mAlignView.getWidth()); // 设置弹出窗体的宽。
+        // The width is not set here: showPop takes it from the align view each time the popup
+        // is shown.
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置弹出窗体的高。
         // A non-null background together with outside touchability lets an outside touch dismiss
         // the popup on older platform versions.
